The Wi-Fi upload class mixes several jobs inline, which makes it awkward to read and check. uploadWifiInfo fills in the request and builds the nested device JSON in two separate try/catch blocks. The "STA_ROUTER" literal is written twice. onEvent folds its success test into one long null-chained condition, wrapped in a mutable flag. I would like the payload building and the success test each to sit in one clearly named place, and the fixed binding values to be named once. The JSON sent, the events posted and the log output must stay exactly as they are today.

Today uploadWifiInfo does three things in one method body. It fills the request with the terminal MAC as device token, the literal "STA_ROUTER" as both category and name, and 1L as device type. It builds an inner JSONObject holding SSID and BSSID. It then wraps that object's string form under a "feature" key in an outer JSONObject. Each of the two JSON steps has its own try/catch that only prints the stack trace. The response side is similar. onEvent starts with result set to false and flips it to true inside an if that chains response, getData() and model null checks with a negated equals("false").

None of this is wrong, but the shape hides what the class is for. The double encoding of the device JSON is the one thing a reader has to understand about this request, and it is spread over two try blocks and two locals with confusingly similar names, featureJson and feature. The success rule, "any non-null model that is not the string false", has to be read out of a four-term condition. The "STA_ROUTER" literal appears twice, so a future change to the category could easily touch one call and miss the other.

My plan has three parts. First, pull the payload construction into a private static helper that takes ssid and bssid and returns the outer JSON string. Second, pull the success rule into a private static helper that takes the response and returns a boolean. Third, name the fixed binding values as constants at the top of the class: the router category string, the device type, and the failure marker compared against model. uploadWifiInfo then reads as "fill the request, attach the payload, send". onEvent reads as "decide, log, post".

I considered leaving the JSON code inline and only merging the two try blocks. That would shorten the method, but it would still leave the encoding buried among the request setters, and it could not be examined on its own. A helper also gives the double-encoding comment a natural home. I also thought about a separate constant for the name, but category and name are deliberately the same value here, so one constant used in both setters states that link directly.

Merging the two try blocks into one inside the helper is the one spot where control flow could in principle change. Today, if the first put threw, the second try would still run and put whatever the inner object held. After the change, an exception in the inner puts would skip the outer put. In practice this cannot happen. JSONObject.put with a String value only throws for a null key or a non-finite number, and the keys here are constants. A null value still just removes the key, as the existing comment says, so that comment moves with the code unchanged.

For the success helper, the return type of getData() is not something I want to spell out here, so the helper calls response.getData() twice, once fewer than the current condition does. It reads model into an Object local. The comparison keeps the original receiver, model.equals(MODEL_FAILURE), rather than flipping it, so any custom equals on the model type is invoked exactly as before. The null checks keep their order: response, then data, then model. A null at any level gives false, and onEvent still posts an event for every delivered response, including a null one.

Two examples show the behaviour is unchanged. With ssid "home" and bssid "aa:bb", the current code logs and sends {"feature":"{\"SSID\":\"home\",\"BSSID\":\"aa:bb\"}"}, and the helper returns the same string, because it performs the same puts in the same order on the same types. With ssid null and bssid "aa:bb", both versions produce {"feature":"{\"BSSID\":\"aa:bb\"}"}. On the response side, a model of "true" gives true under both the old condition and the new helper. A model equal to "false" gives false. A model of "False" gives true in both, because the comparison stays case-sensitive.

Apart from the new private members, nothing in the class's visible surface changes. getInstance, getRequestType, uploadWifiInfo and onEvent keep their signatures, and the helpers are private so no other class can come to depend on them. The Log lines keep their exact text and positions. The request still receives the same setter values in the same order, with device type 1L now coming from a named long constant. The class header comment stays accurate.

A test would be most useful at the helper level. It should pin the exact output string for a full SSID/BSSID pair, for a null SSID, and for both values null, where the expected output is {"feature":"{}"}. On the response side it should cover a null response, a response with null data, a null model, a model of "false", a model of "False" and a model of "true". Since the helpers are private, this would probably be driven through onEvent with a mocked event bus, asserting the posted WifiUploadEvent's result, or through reflection.

@@ -22,6 +22,13 @@
 
     static final String TAG = "WifiInfoUploadAPI";
 
+    // The router is bound with the same value as both category and name.
+    private static final String ROUTER_DEVICE_CATEGORY = "STA_ROUTER";
+    private static final long ROUTER_DEVICE_TYPE = 1L;
+
+    // Value of model in the bind reply that marks a failed upload.
+    private static final String MODEL_FAILURE = "false";
+
     protected static IWifiInfoUploadAPI mInstance;
 
     protected WifiInfoUploadAPI() {
@@ -40,32 +47,42 @@
         return ECNMtopRequestType.API_WIFI_INFO_UPLOAD.ordinal();
     }
 
+    // The device JSON is double-encoded: SSID and BSSID form an inner object whose string form
+    // becomes the value of the feature key, e.g.
+    // {"feature":"{\"SSID\":\"home\",\"BSSID\":\"aa:bb\"}"}. A null ssid or bssid leaves that
+    // key out, because org.json's put with a null value removes the key.
+    private static String buildDeviceJson(String ssid, String bssid) {
+        JSONObject feature = new JSONObject();
+        try {
+            JSONObject featureJson = new JSONObject();
+            featureJson.put("SSID", ssid);
+            featureJson.put("BSSID", bssid);
+            feature.put("feature", featureJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return feature.toString();
+    }
+
+    // Success means any non-null model that does not equal the string "false". The comparison
+    // is case-sensitive, and a null response, Result or model counts as failure.
+    private static boolean isUploadSuccess(MtopMilavanStationPoststationDeviceBindDeviceResponse response) {
+        if(response == null || response.getData() == null) {
+            return false;
+        }
+        Object model = response.getData().model;
+        return model != null && !model.equals(MODEL_FAILURE);
+    }
+
     @Override
     public void uploadWifiInfo(String ssid, String bssid, String mac) {
         Log.i(TAG, "上报WIFI信息:  终端MAC:" + mac + ", SSID:" + ssid + ", BSSID:" + bssid);
         MtopMilavanStationPoststationDeviceBindDeviceRequest request = new MtopMilavanStationPoststationDeviceBindDeviceRequest();
         request.setDeviceToken(mac);
-        request.setCategory("STA_ROUTER");
-        request.setName("STA_ROUTER");
-        request.setDeviceType(1L);
-        // The device JSON is double-encoded: SSID and BSSID form an inner object whose string form
-        // becomes the value of the feature key, e.g.
-        // {"feature":"{\"SSID\":\"home\",\"BSSID\":\"aa:bb\"}"}. A null ssid or bssid leaves that
-        // key out, because org.json's put with a null value removes the key.
-        JSONObject featureJson = new JSONObject();
-        try {
-            featureJson.put("SSID", ssid);
-            featureJson.put("BSSID", bssid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject feature = new JSONObject();
-        try {
-            feature.put("feature", featureJson.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String param = feature.toString();
+        request.setCategory(ROUTER_DEVICE_CATEGORY);
+        request.setName(ROUTER_DEVICE_CATEGORY);
+        request.setDeviceType(ROUTER_DEVICE_TYPE);
+        String param = buildDeviceJson(ssid, bssid);
         Log.i(TAG, "WIFI上传信息:" + param);
         request.setDeviceJson(param);
         mMtopUtil.request(request, getRequestType(), MtopMilavanStationPoststationDeviceBindDeviceResponse.class);
@@ -73,12 +90,7 @@
 
 
     public void onEvent(MtopMilavanStationPoststationDeviceBindDeviceResponse response) {
-        boolean result = false;
-        // Success means any non-null model that does not equal the string "false". The comparison
-        // is case-sensitive, and a null response, Result or model counts as failure.
-        if(response != null && response.getData() != null && response.getData().model != null && !response.getData().model.equals("false")) {
-            result = true;
-        }
+        boolean result = isUploadSuccess(response);
         Log.i(TAG, "上传结果:" + result + "," + response);
         // An event is posted for every delivered response, including a null one.
         mEventBus.post(new WifiUploadEvent(result));
